Any index outside 0 to 28 passed to SdkSupplier silently reaches the default branch, so a mistyped index quietly runs an unrelated SDK call and the mistake goes unnoticed. Callers should be able to opt in to having unknown indexes rejected when the supplier is built. The existing constructor must keep its current behaviour.

Today the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 to 28 each have their own branch. Everything else, negatives included, falls to the default branch, which returns MolocoUnityPlugin.eroPoPwo(). The comment above that branch says so. The trouble is that the mistake shows up late and in disguise. A caller who writes 29 or -1 by accident gets no error at construction time. Later, when something like a lazy holder finally invokes the supplier, it runs an SDK call nobody asked for.

I don't want to change the one-argument constructor. Callers such as MainHandlerHolder (index 0) and AdTaskRunnable (indexes 3 and 4) rely on it, and some code may pass an out-of-range index on purpose to reach the default branch. Instead I add an overload that takes a strict flag. With strict set, an unknown index throws IllegalArgumentException right away, at the point where the wrong number was written. I also add a public isKnownIndex helper and a LAST_INDEX constant of 28. Callers can then check an index without catching an exception, and the bound lives in one named place rather than being repeated as a bare 28. Checking inside invoke would be the other obvious spot, but it would throw far from the mistake, often inside a lazy initialiser.

The bound is inclusive on both ends: 0 and 28 are accepted, and -1 and 29 are not. With strict set to false the overload behaves exactly like the one-argument constructor. The comment on the default branch needs updating so it mentions strict mode and names the bound through LAST_INDEX. A test should check four things: 0 and 28 pass in strict mode, -1 and 29 throw, non-strict construction with 29 still reaches the default branch, and isKnownIndex agrees with the switch.

Two examples. Today, new SdkSupplier(29).invoke() returns MolocoUnityPlugin.eroPoPwo(), and it still will. With the new overload, new SdkSupplier(29, true) throws IllegalArgumentException with the message "Unknown SdkSupplier index: 29", while new SdkSupplier(4, true) behaves like new SdkSupplier(4) and calls AdManager.initAds() on invoke.

@@ -33,6 +33,21 @@
 public final class SdkSupplier implements Function0 {
     public SdkSupplier(int index) {
         caseIndex = index;
+    }
+
+    /*
+     * Same as the one-argument constructor, but with strict set an index outside 0 to
+     * LAST_INDEX is rejected here instead of silently reaching the default branch of invoke.
+     */
+    public SdkSupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown SdkSupplier index: " + index);
+        }
+        caseIndex = index;
+    }
+
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -109,11 +124,15 @@
                 return com.moloco.sdk.internal.services.encryption.b.c();
             case 28:
                 return com.moloco.sdk.internal.services.encryption.b.g();
-            // Any index outside 0 to 28, negatives included, lands here.
+            // Any index outside 0 to LAST_INDEX, negatives included, lands here unless the
+            // supplier was built in strict mode, which rejects such indexes up front.
             default:
                 return MolocoUnityPlugin.eroPoPwo();
         }
     }
 
+    // Highest index with its own case in invoke.
+    public static final int LAST_INDEX = 28;
+
     public final int caseIndex;
 }
